The partner screen tests say little about what the 筛选 filter must leave alone. After a filter, only the certified list and its number are checked, so a filter that also narrowed or emptied the uncertified page would pass. A number belonging only to an uncertified partner is never tried. 筛选 is seen to disappear on the second tab but never to come back. The recreated screen is checked for one filtered row and nothing else. Please cover these cases, with lists and header numbers checked together, so that such a regression is caught.

The partner screen carries two lists and two header numbers, and the filter belongs to one side of it. The long test checks both sides when the screen opens: "8" and "4" in the header and eight rows on the first page, with the four uncertified rows counted a little further on. After the filter runs, it looks at the certified side only. Nothing asks whether the uncertified side is still what it was.

That gap matters because the pages look alike from the outside. Both are reached through the same pager and both hold a list under the same id, R.id.listview_myagent. A mistake that hands the filter to both pages, or to the wrong one, is an easy one to make in such a layout. With the present checks, a filter that narrows both lists still gives one certified row and the header "1", and the test stays green.

The recreated screen is checked more thinly still. That test rebuilds the activity, filters, and then asks for one certified row with the right name. It does not ask whether the new instance loads both lists, nor whether the header numbers are set on it. Recreation is where an activity may end up talking to views or pages of its former self, so the header is just what I want to pin there.

The tab check is one-sided too. The long test moves to the second page, sees the selected tab follow, and sees 筛选 become View.GONE. It then ends. If the button never came back on the first tab, a user who glanced at the uncertified partners would lose the filter until the screen is reopened, and nothing here would notice. The way back deserves the same check as the way out.

I want one statement of the screen's numbers rather than scattered comparisons. assertCounts takes the certified and uncertified totals and compares each with the list on its page and with the header text. A list and its header can then not drift apart unnoticed, and every scenario has to say what it expects of both sides. Asserting only the extra uncertified count after each filter would be shorter, but it would leave the header half out again.

For the tabs I use showPage, which moves the pager, checks the selected tab, and expects 筛选 to be View.VISIBLE on page 0 and View.GONE on page 1. The existing checks for the second tab keep their meaning inside it, including the point that a move without smooth scroll still carries the tab along. Since the visibility expectation depends on the page, calling it for 1 and then 0 covers both directions.

Take the number 13900000104, which the tests already use. Under the present lines the long test demands one certified row and "1" in the header, and the recreated test demands only the row. Under the new lines both demand one row and "1" on the certified side, and four rows and "4" on the uncertified side. If a faulty filter cut the uncertified list to zero, the present checks would pass and the new ones would fail with 4 expected against 0.

The second input is 13900000110, the number on the uncertified row at position 3. No present test filters by it. It is the sharpest probe for a mix-up, because the person exists but on the other page. The right outcome is zero certified rows with "0" above them, while the uncertified side keeps four rows and "4". I check that the row carries this number before filtering and again afterwards, so the scenario does not rest on an assumption about the data.

That case also exercises an empty answer. A screen that ignores an empty result and leaves the former rows standing would show eight partners for a number that matches none of them. I infer that the test server matches on the mobile number, as it evidently does for the one already used, and that the list is probably cleared on an empty answer. That has to be confirmed by running the test; if it fails, the screen needs looking at, not the expectation.

I also want a filter that is used after a visit to the uncertified tab. The long test filters before it ever leaves the first page, so a screen that remembers the last visited page and sends the filter there would go unseen. Going to page 1, back to page 0 and only then filtering should give 1 and 4 again. In the long test I do the reverse as well: once filtered, going out and back must not bring the eight rows back.

The new scenarios do not need the walk through the Mine tab. The recreated test already shows the shorter way: log in, build the activity directly, wait for the requests. I move that into open, which returns the controller, because the recreated test needs it for recreate while the others only need get. Routing every scenario through the main screen would tie filter failures to unrelated navigation, and the long test goes on covering that route.

The helpers that take a page index treat it as the pager's child index, which holds when the pages are attached in order. For that reason I recreate the screen only while the first page is current; after a rebuild on the second page the order of the children might differ, and the helper could read the wrong list. That would be a separate piece of work. The opening comment gains a sentence saying that the filter is expected to touch the certified page alone, since this is now the rule the tests hold the screen to.

@@ -3,7 +3,8 @@
  * activity is recreated. The screen has two list pages, certified and uncertified. row and count
  * reach each page's ListView through the pager's child at the page index and read it through the
  * adapter, so rows need not be on screen. Filtering goes through AllPartnersTest.filter with a
- * mobile number.
+ * mobile number; it is expected to change the certified page only, so the checks after a filter
+ * cover both lists and both header counts.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
 
@@ -54,6 +55,32 @@
         return ((ListView) root.findViewById(R.id.listview_myagent)).getAdapter().getCount();
     }
 
+    /** Both lists hold the given numbers of partners, and the header shows the same numbers. */
+    private static void assertCounts(PartnerActivity partners, int certified, int uncertified) {
+        assertEquals(certified, count(partners, 0));
+        assertEquals(uncertified, count(partners, 1));
+        View root = partners.getWindow().getDecorView();
+        assertEquals(String.valueOf(certified), text(root, R.id.authenticated_number));
+        assertEquals(String.valueOf(uncertified), text(root, R.id.unverified_number));
+    }
+
+    /** Moves to a page: its tab is selected, and 筛选 shows on the certified tab only. */
+    private static void showPage(PartnerActivity partners, int page) {
+        ((ViewPager) partners.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        // setCurrentItem without smooth scroll still moves the selected tab.
+        assertEquals(page, ((TabLayout) partners.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        int visibility = page == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, partners.findViewById(R.id.text_title_right).getVisibility());
+    }
+
+    /** The partner screen built directly after a login, with its requests answered. */
+    private ActivityController<PartnerActivity> open() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        ActivityController<PartnerActivity> controller = Robolectric.buildActivity(PartnerActivity.class).setup();
+        server.awaitRequests();
+        return controller;
+    }
+
     @Test
     public void myPartnersListsCertifiedAndUncertifiedAndFiltersTheCertified() throws Exception {
         MainActivity main = HomePageTest.logIn(server, "13800000001");
@@ -72,11 +99,8 @@
         // Clears the activities recorded so far, so later checks see only new ones.
         shadowOf(partners).clearNextStartedActivities();
 
-        View root = partners.getWindow().getDecorView();
-        assertEquals("8", text(root, R.id.authenticated_number));
-        assertEquals("4", text(root, R.id.unverified_number));
         // The list sizes match the header counts, 8 certified and 4 uncertified.
-        assertEquals(8, count(partners, 0));
+        assertCounts(partners, 8, 4);
         // Row 7 shows 法人代表 while row 6 shows 结算姓名, so the label differs from row to row.
         View company = row(partners, 0, 7);
         assertEquals("杭州百川网络有限公司", text(company, R.id.text_MerName));
@@ -94,29 +118,54 @@
         AllPartnersTest.filter(server, partners, R.id.text_title_right, "", "13900000104", "");
         assertEquals(1, count(partners, 0));
         assertEquals("广州宏达科技有限公司", text(row(partners, 0, 0), R.id.text_MerName));
-        // The certified count follows the filtered list, from 8 down to 1.
-        assertEquals("1", text(root, R.id.authenticated_number));
+        // The certified count follows the filtered list, from 8 down to 1; the uncertified page
+        // keeps its 4.
+        assertCounts(partners, 1, 4);
 
-        // Swiping to the second tab hides 筛选.
-        ((ViewPager) partners.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // setCurrentItem without smooth scroll still moves the selected tab.
-        assertEquals(1, ((TabLayout) partners.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertEquals(View.GONE, partners.findViewById(R.id.text_title_right).getVisibility());
+        // Swiping to the second tab hides 筛选; swiping back shows it again, with the list still
+        // filtered.
+        showPage(partners, 1);
+        showPage(partners, 0);
+        assertCounts(partners, 1, 4);
     }
 
     @Test
     public void theFilterStillWorksOnTheRecreatedScreen() throws Exception {
-        LoginTest.logIn(server, "13800000001", "abc123");
-        ActivityController<PartnerActivity> controller = Robolectric.buildActivity(PartnerActivity.class).setup();
-        server.awaitRequests();
+        ActivityController<PartnerActivity> controller = open();
         // recreate destroys and rebuilds the activity; controller.get() then returns the new
         // instance, which the filter runs on.
         controller.recreate();
         server.awaitRequests();
         PartnerActivity partners = controller.get();
+        // The new instance fills both lists and the header again.
+        assertCounts(partners, 8, 4);
 
         AllPartnersTest.filter(server, partners, R.id.text_title_right, "", "13900000104", "");
         assertEquals(1, count(partners, 0));
         assertEquals("广州宏达科技有限公司", text(row(partners, 0, 0), R.id.text_MerName));
+        assertCounts(partners, 1, 4);
+        showPage(partners, 1);
+        showPage(partners, 0);
+    }
+
+    @Test
+    public void theMobileOfAnUncertifiedPartnerMatchesNoCertifiedOne() throws Exception {
+        PartnerActivity partners = open().get();
+        assertEquals("13900000110", text(row(partners, 1, 3), R.id.text_MerName));
+
+        AllPartnersTest.filter(server, partners, R.id.text_title_right, "", "13900000110", "");
+        // The certified list empties, while the partner stays on the uncertified page.
+        assertCounts(partners, 0, 4);
+        assertEquals("13900000110", text(row(partners, 1, 3), R.id.text_MerName));
+    }
+
+    @Test
+    public void theFilterStillActsOnTheCertifiedAfterAVisitToTheUncertifiedTab() throws Exception {
+        PartnerActivity partners = open().get();
+        showPage(partners, 1);
+        showPage(partners, 0);
+
+        AllPartnersTest.filter(server, partners, R.id.text_title_right, "", "13900000104", "");
+        assertCounts(partners, 1, 4);
     }
 }
